When a successful upload removes its rows from the queue, any database error on an id in retryRowIds is ignored, so a row that is still stored counts as removed. Only a row that is already gone should be skipped. A real delete failure must fail the whole batch, as it does for other ids.

For each uploaded row id, onUploadResult calls delete and throws an SQLiteException when the result is not 1. The outer catch then decides whether to go on, and it looks only at whether the id is in retryRowIds. That catch receives two different situations as the same exception type. In one, the row no longer exists, which is harmless for an id being retried. In the other, the database could not perform the delete, for example because the disk is full, and the row is probably still in the queue. Ignoring the second case lets the loop finish as if the row were gone, so the same data can probably be sent again.

I record the outcome of the delete call itself in a local rowMissing, declared per id outside the try so that the catch can read it. It becomes true only when delete returns normally with a count other than 1. Matching on the exception text would also separate the cases, but it would tie control flow to a message. A separate exception type would be more than this single loop needs. The existing throw and the inner catch keep working as they do now.

Take id 42 in retryRowIds. If delete returns 0, the exception is swallowed today, and it still is, because rowMissing is true and the list contains 42. If delete itself throws, today's condition finds 42 in the list and continues. With the new condition rowMissing is still false, so e2 is rethrown, setTransactionSuccessful is skipped and the database-error handler takes over. An id outside retryRowIds rethrows in both situations, as before.

The cost is that one real failure on a retried id now abandons the deletes of the whole batch, so those rows may be uploaded again later. That is already the outcome for any other id, and it is safer than committing on a database that has just reported an error. The flag has to start as false for every id, otherwise one missing row would excuse a later failure. A test should cover a retried id with a count of 0, a retried id whose delete throws, and a batch where the first is followed by the second.

@@ -310,6 +310,9 @@
                     c4.beginTransaction()
                     try {
                         for (longValue31 in list) {
+                            // Set only when the delete ran and found no row, so the catch below can
+                            // tell a missing row from a delete that failed.
+                            var rowMissing = false
                             try {
                                 val c6 = c2.store
                                 UploadController.ensureInitialized(c6)
@@ -321,7 +324,8 @@
                                 try {
                                     // Exactly one row must go per id; a row that is already gone
                                     // counts as an error.
-                                    if (sQLiteDatabase.delete("queue", "rowid=?", strArr) != 1) {
+                                    rowMissing = sQLiteDatabase.delete("queue", "rowid=?", strArr) != 1
+                                    if (rowMissing) {
                                         throw SQLiteException("Deleted fewer rows from queue than expected")
                                     }
                                 } catch (e: SQLiteException) {
@@ -331,11 +335,13 @@
                                     throw e
                                 }
                             } catch (e2: SQLiteException) {
-                                // A failed delete is tolerated only for ids in retryRowIds. Any
-                                // other id rethrows, which skips setTransactionSuccessful and ends
-                                // up in the database-error handler.
+                                // A missing row is tolerated only for ids in retryRowIds. Any
+                                // other id rethrows, and so does a delete that failed in the
+                                // database, because its row may still be queued. Rethrowing skips
+                                // setTransactionSuccessful and ends up in the database-error
+                                // handler.
                                 val list2 = c2.retryRowIds
-                                if (list2 == null || !list2.contains(longValue31)) {
+                                if (!rowMissing || list2 == null || !list2.contains(longValue31)) {
                                     throw e2
                                 }
                             }
